Recalling commands with the arrow keys in the command console does not follow the order in which they were run. Changing direction returns the command that was just shown a second time, so one key press seems to do nothing. Running an earlier command again leaves it at its old place, so the next Up offers some other command. Clearing the history also leaves the old positions behind. Recall should always step to a neighbouring command, a repeated command should count as the newest, the reported current position should be that of the command last recalled, and a cleared history should start from zero.

The history is a list of commands with two indexes beside it, a cursor in currentCommand and the newest position in topCommand. getNextCommand turns an arrow key into a command by moving the cursor around the list as a ring. The purpose of the class is to hold commands in the order they were executed, and that is the yardstick I use here. Measured against it, recall goes wrong in two situations, and clearing is incomplete in a third.

The first situation is a change of direction. Down moves the cursor and then reads the entry there, while Up reads the entry and then moves. After an Up, the cursor therefore points at the entry that would come next, not at the one on display. A following Down moves forward by one and lands exactly on the command the user is already looking at. The reverse also happens: Down leaves the cursor on the entry it returned, and a following Up reads that same entry again.

With values: take [a, b, c] and the cursor at 2. Today Up returns c and leaves the cursor at 1, a second Up returns b and leaves it at 0, and then Down moves it to 1 and returns b again. The user presses Down and sees no change. What I want is c, then b, then c.

The cause is that one integer has two meanings, depending on which key was pressed last. The cure is to give it a single meaning once recall has started: the position of the command last returned. Both directions then move first and read afterwards, and a reversal lands on the neighbour by construction. In the same example the cursor stays at 2 after the first Up, goes to 1 after the second, and returns to 2 on Down.

That leaves the very first Up after a command has been stored. The cursor sits on the newest entry at that point, but nothing has been recalled, so moving first would skip c and return b. I need to tell "positioned here" apart from "this one has been shown". A boolean, recalling, does that: while it is false, Up reads the entry at the cursor without moving, and once something has been returned, Up steps back first.

The alternative is to park the cursor one past the newest entry, as many shells do, so that no flag is needed. I decide against it because currentCommand and topCommand are both readable and writable from outside. After add the two are equal today, and code in the console probably relies on the current position being a valid index. A parked value of 3 for a list of three entries would make getCommand throw for anyone who passes the current position along. The flag keeps every position the class itself produces inside the list.

setCurrentCommand needs care for the same reason. Today, placing the cursor at 1 in [a, b, c] and pressing Up returns b, and pressing Down instead returns c. To keep both results, the setter clears recalling, so a position set explicitly is treated as not yet shown. That also makes add correct without extra work, since it already finishes by calling the setter with the top position. The recall step itself must then assign the field directly, otherwise it would clear the flag it is meant to raise.

Pressing only one key repeatedly must give the same sequence as now. From a fresh cursor at 2, Up gives c, b, a and then wraps to c, both before and after. Down gives a, b, c and wraps to a, also unchanged. The wrap conditions stay as they are: at or above the top position Down goes to 0, and at or below 0 Up goes to the top. One consequence is that a single Up followed by Down now yields a instead of c, because the newest entry's forward neighbour on the ring is the oldest.

The second situation is a repeated command. add skips a command that is already in the list and only puts the cursor back on the newest entry. If the history is [a, b, c] and the user runs a again, the list stays [a, b, c] and the next Up returns c, although a is what was just run. This is especially awkward right after recall, because running a recalled older command is the main reason to press Up at all.

I could store every execution and allow duplicates, but that would make the list grow with each repetition and force the user to step through identical entries. Each command appears once today, and I want to keep that. Removing the earlier occurrence and appending the command at the end gives [b, c, a], with the top and the cursor at 2, and Up returns a. For a command that is not in the list, remove does nothing, so new and repeated commands share one path. Repeating the newest command gives back the same list.

The top position then becomes size minus one in every case. Searching for the command with indexOf would give the same number, since entries are unique, but the size states the intent directly. Null and the empty string are still ignored before any of this happens, so they neither reorder the list nor interrupt a recall in progress.

The third point is reset. It empties the list but leaves both indexes alone, so clearing [a, b, c] still reports a top position of 2 for a history with nothing in it. The next add repairs the values, and getNextCommand returns an empty string on an empty list, so the effect is limited to whoever reads the positions in between. Still, with the cursor now defined as the last recalled command, a leftover value contradicts its own description. Setting both to 0 matches a newly created history, and going through the setter drops the recalling state too. ArrayList.clear is harmless on an empty list, so I can drop the guard and restore the positions every time.

Two differences are noticeable to calling code. getCurrentCommand after an Up reports the entry just returned instead of the one before it, and the list from getCommandHistory changes order when a command is repeated. The console hands out its history through a static accessor and creates it with the no-argument constructor; both keep working, as no public signature changes. Whether anything in the console reads the current position after an Up still has to be checked, but the new value is the easier one to use. The comments on the cursor, on its accessors and on getNextCommand have to state the new meaning.

A test should pin down the reversal in both directions on [a, b, c]: Up, Up, Down giving c, b, c, and Down, Down, Up giving a, b, a. It should also check the unchanged single-key sequences including the wrap, and a one-entry history where every arrow returns that entry. For repeated commands it should assert the order [b, c, a] and that the first Up returns a. Finally, it should set the cursor by hand in the middle of a recall and check that Up returns that entry, and confirm that both positions are 0 after reset and that any key other than the two arrows still yields an empty string without moving the cursor.

@@ -6,14 +6,18 @@
 
 /**
  * Stores the commands that have been executed via command console in elapsed
- * order.
+ * order. Each command is kept once, at the position of its latest execution.
+ * The arrow keys walk through the commands as a ring.
  */
 public class CommandConsoleCommandHistory
 {
-    /* current command in history */
+    /* cursor: the command recalled last, or the one the next Up returns */
     private int currentCommand = 0;
 
-    /* top pointer */
+    /* true if the command at the cursor has already been recalled */
+    private boolean recalling = false;
+
+    /* top pointer: index of the newest command */
     private int topCommand = 0;
 
     /* command history as arraylist of commands */
@@ -44,7 +48,8 @@
     }
 
     /**
-     * @return currentCommand
+     * @return index of the command recalled last; if none has been recalled
+     *         since the cursor was set, the index it was set to
      */
     public int getCurrentCommand()
     {
@@ -52,11 +57,16 @@
     }
 
     /**
+     * Places the cursor and starts a new recall from there: the next Up returns
+     * the command at this index, the next Down the one after it.
+     *
      * @param newCurrentCommand
+     *            index in the commandHistory
      */
     public void setCurrentCommand(int newCurrentCommand)
     {
 	this.currentCommand = newCurrentCommand;
+	this.recalling = false;
     }
 
     /**
@@ -76,75 +86,81 @@
     }
 
     /**
+     * Recalls a neighbouring command and leaves the cursor on it. Example: with
+     * [a,b,c] and the cursor set to 2, Up, Up, Down returns c, b, c.
+     *
      * @param direction
-     *            the next command in the history either up or down the list
-     * @return the next command
+     *            SWT.ARROW_UP for the older command, SWT.ARROW_DOWN for the
+     *            newer one
+     * @return the recalled command, or "" if the history is empty or the
+     *         direction is any other key
      */
     public String getNextCommand(int direction)
     {
 	String command = ""; //$NON-NLS-1$
-	// Down moves the cursor forward first, wrapping from top to 0, then returns the entry there.
-	// Up returns the entry at the cursor, then moves back, wrapping from 0 to top. An empty
-	// history or any other key gives "". Example: with [a,b,c] and cursor 2, Up returns c (cursor
-	// 1), then Down returns c (cursor 2).
-	if ((getCommandHistory().isEmpty() == false)
-		&& (direction == SWT.ARROW_DOWN))
+	if (getCommandHistory().isEmpty() == false)
 	{
-	    if (getCurrentCommand() >= getTopCommand())
+	    int position = getCurrentCommand();
+	    if (direction == SWT.ARROW_DOWN)
 	    {
-		// return to bottom
-		setCurrentCommand(0);
+		// from the top return to the bottom
+		position = (position >= getTopCommand()) ? 0 : position + 1;
+		command = recall(position);
 	    }
-	    else
+	    else if (direction == SWT.ARROW_UP)
 	    {
-		setCurrentCommand(getCurrentCommand() + 1);
-	    }
-	    command = getCommandHistory().get(getCurrentCommand());
-	}
-	else
-	{
-	    if ((getCommandHistory().isEmpty() == false)
-		    && (direction == SWT.ARROW_UP))
-	    {
-		command = getCommandHistory().get(getCurrentCommand());
-		if (getCurrentCommand() <= 0)
+		// The command at the cursor comes first if it was not recalled yet.
+		if (recalling)
 		{
-		    // return to top
-		    setCurrentCommand(getTopCommand());
+		    // from the bottom return to the top
+		    position = (position <= 0) ? getTopCommand() : position - 1;
 		}
-		else
-		{
-		    setCurrentCommand(getCurrentCommand() - 1);
-		}
+		command = recall(position);
 	    }
 	}
 	return command;
     }
 
     /**
+     * Moves the cursor to a command and marks it as recalled.
+     *
+     * @param position
+     *            index in the commandHistory
+     * @return the command at the given position
+     */
+    private String recall(int position)
+    {
+	String command = getCommandHistory().get(position);
+	// not via setCurrentCommand, which would start a new recall
+	currentCommand = position;
+	recalling = true;
+	return command;
+    }
+
+    /**
+     * Stores a command as the newest one and places the cursor on it.
+     *
      * @param command
+     *            the executed command; null and "" are ignored
      */
     public void add(String command)
     {
 	if (command != null && ! command.equals(""))  {
-		// A duplicate is not stored again, but the cursor still resets to the newest entry, not to
-		// the repeated command's position.
-		if ( ! commandHistory.contains(command)) {
-			commandHistory.add(command);
-			// The command was absent before, so indexOf here equals size - 1.
-			setTopCommand(commandHistory.indexOf(command));
-		}
+		// A repeated command moves from its earlier position to the end.
+		commandHistory.remove(command);
+		commandHistory.add(command);
+		setTopCommand(commandHistory.size() - 1);
 		setCurrentCommand(getTopCommand());
 	}
     }
     
     /**
-     * clear the history
+     * clear the history and return both positions to their initial state
      */
     public void reset()
     {
-    	if ( ! getCommandHistory().isEmpty()) {
-    		getCommandHistory().clear();
-    	}
+    	getCommandHistory().clear();
+    	setTopCommand(0);
+    	setCurrentCommand(0);
     }
 }
